A client session carries a start, a stop and a duration, but the Builder takes all three as unrelated values. Every caller has to turn moments into text and work out the duration separately, so nothing stops the duration from contradicting the two timestamps. Let callers describe a session by its actual start and stop moments, in a text format they choose, and have the duration follow from them in a unit they choose. Sessions without a stop must still be possible. Existing Builder calls, the JSON names and the stored values must stay as they are.

The Builder holds a Long duration and two timestamp strings, and each with method simply assigns its argument. The private constructor then copies builder.duration straight next to builder.startDateTime and builder.stopDateTime. So the three values that describe one stretch of time meet in this class without ever being related to one another. A caller can pass a start and a stop a minute apart together with any duration at all, and the session accepts it.

The cause is that the Builder only ever sees finished text and a finished number. By the time withStartDateTime runs, the moment behind the string is gone, and the class has no idea what pattern the string follows. The unit of the duration is not written down here either. The arithmetic therefore lives with whoever builds the session, and this is the one place where all three values are together and could be kept consistent.

One tempting way is to parse the two strings when the session is constructed and subtract. I reject that because the format appears nowhere in these lines, and guessing one would either fail on real timestamps or quietly fix a format the server may not share. Going the other way is safe: the caller hands over epoch milliseconds and a DateFormat, the Builder writes the text with it, and it remembers the milliseconds. The same thinking applies to the unit, so the caller names a TimeUnit and I invent no default.

I give the new methods their own names, withStartTime and withStopTime, instead of overloading withStartDateTime and withStopDateTime. An overload taking a Date would make a call with a literal null ambiguous and break code that compiles today. Taking a plain long also spares me from holding a mutable Date that the caller might change later, and it matches what System.currentTimeMillis returns. The format is used once, inside the call, and is not kept, which matters because DateFormat instances are not safe to share between threads.

Measuring is something the caller asks for through withMeasuredDuration. I do not want it to happen silently whenever both moments are known, because then someone who leaves the duration out on purpose would suddenly get one in a unit nobody chose. The request and withDuration are alternatives, and the later call wins: withDuration clears the unit, and withMeasuredDuration clears the given number. That keeps exactly one source of truth for the duration at any time.

The calculation belongs at the point where the session is constructed, not in the with methods. If withStopTime computed the duration at once, the result would depend on the order of the calls, and moving the start afterwards would leave a stale number behind. With resolveDuration called from the private constructor, the three calls can come in any order. The same Builder can also produce an open session first and the finished one after withStopTime.

Mixing the two styles needs care. If someone calls withStartTime and afterwards withStartDateTime with a string, the remembered moment no longer belongs to the text. So the string methods set startMillis or stopMillis back to null. A measured duration is then unavailable, which is honest, whereas keeping the old moment would bring back the very contradiction I want to remove.

An open session has a start but no stop, and asking for a measured duration on it yields null. That is the value an unset duration already has, so the session can still be built. I considered throwing IllegalStateException, but a session that is still running is a normal state and not misuse. The consequence is that getDuration still throws NullPointerException for it, because it unboxes the Long. I leave that behaviour alone, but its comment blames only a missing withDuration or missing JSON, and that becomes incomplete, so I reword it.

The milliseconds come from the wall clock, and a user or the network can set that clock back in the middle of a session. The stop can then lie before the start, and a plain subtraction gives a negative duration. I take zero as the lower bound in that case. The timestamps still say what the clock said, so the oddity remains visible in the text, and whoever reads the number does not have to deal with a negative length of time.

Take a session that starts at 1000 and stops at 62500 milliseconds, written with a pattern in UTC that goes down to seconds. Today the caller formats 1970-01-01T00:00:01Z and 1970-01-01T00:01:02Z on its own and must supply the number too. If it forgets, duration is null and getDuration throws. If it passes 61500 where seconds are expected, 61500 is stored as it is. With the new methods and TimeUnit.SECONDS, the same two texts come out, the elapsed time is 61500 milliseconds, and the duration is 61. With the moments swapped, so that the stop is 1000 and the start 62500, the result is 0, where plain subtraction would lead to -61.

TimeUnit.convert drops the remainder, so 61500 milliseconds become 61 seconds and not 62. It also means that a session from 1900 to 2100 milliseconds measures 0 seconds although its texts, cut to whole seconds, differ by one. I accept this, since the duration reflects the real elapsed time and the text is the coarser of the two. A caller that wants precision can pick MILLISECONDS.

SessionManager creates its sessions through new ClientSession.Builder(sessionId), and AppConnectCoreImpl passes getStopDateTime on when it builds an event. Both keep compiling and get the same values, because the constructor and the getters keep their signatures and a Builder that never asks for measuring still returns its given duration. All new state sits in the Builder, so the session gains no field that JSON or the property mapping could pick up. Whether SessionManager should move over to the new methods depends on its format and unit, which still has to be checked there. The opening comment says that build copies four fields, which stops being accurate, so it changes as well.

Tests should pin down the 61 second case together with its two texts, and the same result when withMeasuredDuration comes first. They should show that a stop before the start gives 0, and that a session without a stop builds and shows a null duration in its toString. One test should check that a string passed after a moment replaces the text and leaves the duration unmeasured. Two more should call withDuration and withMeasuredDuration in either order and see the later one win. Finally, a session built only with the existing methods should return exactly the strings and the number it was given.

@@ -1,8 +1,9 @@
 /*
  * Records one client session: an identifier, start and stop timestamps as strings, and a duration.
  * Instances come either from JSON through the private no-argument constructor, or from Builder,
- * whose build copies its four fields into a new object. The MapProperty keys repeat the JSON
- * names, so both mappings use the same keys.
+ * whose build copies the id and both timestamps into a new object and takes the duration either
+ * as given or as measured between the start and stop moments. The MapProperty keys repeat the
+ * JSON names, so both mappings use the same keys.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -12,6 +13,10 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @NullSafe
 public final class ClientSession {
@@ -36,6 +41,12 @@
         private String sessionId;
         private String startDateTime;
         private String stopDateTime;
+        // The moments behind the two timestamps, in epoch milliseconds. Null while the matching
+        // timestamp is unset or was given as text, because the format of that text is not known.
+        private Long startMillis;
+        private Long stopMillis;
+        // Set only while the duration is to be measured instead of taken as given.
+        private TimeUnit durationUnit;
 
         /**
          * The session id is the only value the Builder needs up front; start, stop and duration
@@ -56,19 +67,68 @@
         @Contract("_ -> this")
         public final Builder withDuration(Long duration) {
             this.duration = duration;
+            this.durationUnit = null;
+            return this;
+        }
+
+        /**
+         * Asks for the duration to be measured, in the given unit, between the moments passed to
+         * withStartTime and withStopTime. It stays null while either moment is missing. The later
+         * of this call and withDuration decides.
+         */
+        @Contract("_ -> this")
+        public final Builder withMeasuredDuration(TimeUnit unit) {
+            this.duration = null;
+            this.durationUnit = unit;
             return this;
         }
 
         @Contract("_ -> this")
         public final Builder withStartDateTime(String startDateTime) {
             this.startDateTime = startDateTime;
+            this.startMillis = null;
+            return this;
+        }
+
+        /**
+         * Sets the start as a moment in epoch milliseconds. The format writes the timestamp text
+         * right away and is not kept.
+         */
+        @Contract("_, _ -> this")
+        public final Builder withStartTime(long startMillis, DateFormat format) {
+            this.startDateTime = format.format(new Date(startMillis));
+            this.startMillis = startMillis;
             return this;
         }
 
         @Contract("_ -> this")
         public final Builder withStopDateTime(String stopDateTime) {
             this.stopDateTime = stopDateTime;
+            this.stopMillis = null;
             return this;
+        }
+
+        /**
+         * Sets the stop as a moment in epoch milliseconds, in the same way as withStartTime.
+         */
+        @Contract("_, _ -> this")
+        public final Builder withStopTime(long stopMillis, DateFormat format) {
+            this.stopDateTime = format.format(new Date(stopMillis));
+            this.stopMillis = stopMillis;
+            return this;
+        }
+
+        private Long resolveDuration() {
+            if (this.durationUnit == null) {
+                return this.duration;
+            }
+            if (this.startMillis == null || this.stopMillis == null) {
+                return null;
+            }
+            // The clock can be set back during a session, which puts the stop before the start;
+            // such a session counts as zero long.
+            long elapsedMillis = Math.max(0L, this.stopMillis - this.startMillis);
+            return this.durationUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -82,8 +142,9 @@
 
     @Contract(pure = true)
     public final long getDuration() {
-        // duration is a boxed Long but this returns long, so it is unboxed, and a session built
-        // without withDuration or parsed without a duration throws NullPointerException here.
+        // duration is a boxed Long but this returns long, so it is unboxed. A session built with
+        // neither a given nor a measurable duration, or parsed without a duration, throws
+        // NullPointerException here.
         return this.duration;
     }
 
@@ -119,6 +180,6 @@
         this.sessionId = builder.sessionId;
         this.startDateTime = builder.startDateTime;
         this.stopDateTime = builder.stopDateTime;
-        this.duration = builder.duration;
+        this.duration = builder.resolveDuration();
     }
 }
